An order knows its pack minimum and holds its selected images, but it can only say whether every image is uploaded, as a yes or no. Screens and the upload service have no way to ask how many images are still waiting, what share of the order is already up, or how many more photos the user must pick to reach the pack minimum. Each caller would have to walk the image list itself and repeat the state test. The order should answer these questions, counting "uploaded" exactly as it does today when it decides that all images are up.

Today the order carries two related pieces of data that nothing inside the class combines. One is the list of selected images, where each image has a state. The other is cantFotosMinima, the minimum number of photos for the chosen pack. The only question the class answers about the images is areAllUp. It walks the list and returns false at the first image whose state equals DBContract.Fotos.E_CREADA. Any more detail, such as how many images are still pending, is thrown away by the early break.

The minimum has a getter and a setter and nothing else. No method compares it with the size of the selection. A screen that wants to say "pick two more" has to fetch getImages, take its size and subtract it from getCantFotosMinima on its own. The upload service already asks areAllUp before marking an order uploaded. Showing progress there would need the same loop, copied. So the gap sits in the class's own job, keeping track of what an order holds, and not in the callers.

I want two small groups of answers on the order itself. The first is about upload progress: how many images match a given set of states, how many there are in total, how many are pending, how many are up, and the percentage that is up. The second is about the pack minimum: how many photos are still missing, and whether the minimum is reached.

For counting by state, the class already has the matching rule I need. estaEnEstado and estaEnEstadoCopiaLocal each run the same loop. It starts with ok false, stops at the first code equal to the value, and returns false when no codes are given. A third copy of that loop for image states would be one copy too many. I will move the loop into a private static helper that takes the value and the codes, and have both existing methods delegate to it. Their results stay exactly the same, because the helper is the same loop with the value passed in instead of read from a getter. For state 3 with codes 3, 4, 2 it still stops after one step with true. With no codes it still gives false. canUpload, esVisible and delete all go through estaEnEstado, so they keep their behaviour. The callers that test the local-copy state against E_GUARDANDO_COPIA, E_INICIAL and E_COPIA_GUARDADA get the same answers.

The image counter, contarImagenesEnEstado, takes varargs of state codes. It walks getImages and increments a count for every image whose getEstado matches through the helper. Varargs keeps it in line with estaEnEstado. A caller can count images in several states at once without adding up separate calls. With no codes it counts nothing and returns 0, which follows from the helper returning false for an empty list of codes.

Pending means "in E_CREADA", and I keep that definition on purpose. It is exactly the condition that makes areAllUp return false. If the new count used some other notion, an order could report zero pending while areAllUp still said false, or the reverse. getCantPendientes counts E_CREADA images. getCantSubidas is the total minus the pending ones, so "up" means "not in E_CREADA", just as areAllUp treats it. I do not try to tell apart the other image states. This class only ever compares against E_CREADA, and guessing at the others would invent meaning the order does not have.

I leave areAllUp as it is. I could rewrite it as "pending equals zero", but the current loop stops at the first pending image and its comment describes that. A rewrite would walk the whole list for no gain in the result.

The percentage needs a choice for an empty order. The images field starts as an empty list, and its comment already says areAllUp gives true for an order with no images. To stay consistent, getPorcentajeSubido returns 100 when there are no images, so an order never counts as "all up" and "0% up" at the same time. Otherwise it is whole-number division of up times 100 by the total, rounded down. Take ten images with three still in E_CREADA. areAllUp gives false, as it does today. Pending is 3, up is 7 and the percentage is 70. With seven images and three pending, up is 4 and the percentage is 400 / 7, which is 57. It only reaches 100 when nothing is pending, so a rounded-down figure never claims completion early.

On the minimum side, getFotosFaltantes returns cantFotosMinima minus the number of images, floored at zero with Math.max. Math lives in java.lang, so no import is needed. Suppose the pack minimum is 12 and ten images are selected: the result is 2 and alcanzaMinimo is false. With fifteen selected the result is 0 rather than -3, and alcanzaMinimo is true. Having more than the minimum is not a shortage, and a caller showing "missing" photos should never see a negative number. alcanzaMinimo is just that count being zero, so the two answers cannot disagree.

The important edge case is a minimum that was never set. PackAdapter sets cantFotosMinima from the chosen pack. The long constructor leaves it at 0, as does the empty one, so an order rebuilt that way has a minimum of 0. For such an order getFotosFaltantes is 0 and alcanzaMinimo is true. I document that instead of hiding it. The alternative would be treating 0 as "unknown" and refusing to answer, but then an order from a pack with no real minimum could never be complete. The constructor comment already says cantFotosMinima stays 0. I extend it to say what that means for the new check.

I deliberately do not wire the minimum into canUpload. The upload service calls canUpload before sending. Tightening it would change which orders upload today, and nothing here asks for that. The new methods are queries. Callers decide what to do with them.

setImages can replace the list with any reference, and areAllUp already iterates whatever is there. The new counters iterate the same way, so they behave exactly like areAllUp for whatever list is set. I add no separate guard for one method, because that would make the class inconsistent with itself.

Some comments also need to change. The class header lists what the order can do, so it gains a sentence about progress counts and the minimum check. The comment on estaEnEstadoCopiaLocal says it uses the "same loop" as estaEnEstado. Both now share the helper, so it will say that. The comment on the images field gains a note that the empty list reports 100 percent. The constructor comment gains the note about the unset minimum.

A test should pin down the following. contarImagenesEnEstado with no codes is 0. An empty order reports 0 images, 0 pending and 100 percent. Ten images with three in E_CREADA give 3 pending, 7 up and 70 percent, while areAllUp stays false. Seven images with three pending give 57. A minimum of 12 with ten images gives 2 missing and alcanzaMinimo false. Fifteen images give 0 and true. An order from the long constructor gives 0 missing. It should also check that estaEnEstado and estaEnEstadoCopiaLocal still return the same results for matching codes, non-matching codes and an empty list of codes after the extraction.

@@ -4,7 +4,9 @@
  * orders by id string when both have one, otherwise by external id. delete removes the order's
  * folder under external storage, passes each removed path to the media scanner and records the
  * deletion in the database. canUpload and esVisible are built on estaEnEstado, which tests the
- * order state against a list of codes.
+ * order state against a list of codes. The order also reports upload progress of its images
+ * (counts by state, pending, uploaded and a percentage) and how many photos are still missing to
+ * reach the minimum of the chosen pack.
  */
 package com.garriria.imaphotos;
 
@@ -27,8 +29,8 @@
     public  static final int E_COPIA_GUARDADA=2;
 
     /**
-     * Starts empty, so areAllUp gives true for an order with no images; setImages replaces the
-     * list reference.
+     * Starts empty, so areAllUp gives true for an order with no images and getPorcentajeSubido
+     * gives 100; setImages replaces the list reference.
      */
     private List<SelectedImage> images = new ArrayList<SelectedImage>();
     private int cantFotosMinima;
@@ -42,7 +44,8 @@
 
     /**
      * this() runs first so images is already an empty list; each argument is then stored through
-     * its setter, while cantFotosMinima and estadoCopiaLocal stay 0.
+     * its setter, while cantFotosMinima and estadoCopiaLocal stay 0. With the minimum at 0,
+     * getFotosFaltantes gives 0 and alcanzaMinimo gives true until setCantFotosMinima is called.
      */
     public Order(String id, String fecha, int estado, int tipoP, int productoId, int paqueteId, int copias, int cantFotos, int tamaño, int idExterno, int borrado){
         this();
@@ -222,25 +225,26 @@
      * returns false. Example: state 3 with codes 3, 4, 2 ends after one step with true.
      */
     public boolean estaEnEstado(int... estados){
-        int estPedido = this.getEstado();
+        return coincideEstado(this.getEstado(), estados);
+    }
+    
+    /**
+     * Same test as estaEnEstado, through the same helper, but against estadoCopiaLocal, whose
+     * values are the E_ constants above.
+     */
+    public boolean estaEnEstadoCopiaLocal(int... estados){ //para copia local
+        return coincideEstado(this.getEstadoCopiaLocal(), estados);
+    }
+
+    /**
+     * Shared by estaEnEstado, estaEnEstadoCopiaLocal and contarImagenesEnEstado: returns true at
+     * the first code equal to valor and stops; with no codes it returns false.
+     */
+    private static boolean coincideEstado(int valor, int... estados){
         boolean ok = false;
         int i = 0;
         for (i = 0; (!ok)&&(i<estados.length); i++){
-            ok = ( estados[i]==estPedido );
-        }
-        return ok;
-    }
-    
-    /**
-     * Same loop as estaEnEstado, but against estadoCopiaLocal, whose values are the E_ constants
-     * above.
-     */
-    public boolean estaEnEstadoCopiaLocal(int... estados){ //para copia local
-        int estPedido = this.getEstadoCopiaLocal();
-        boolean ok = false;
-        int i = 0;
-        for (i = 0; (!ok)&&(i<estados.length); i++){
-            ok = ( estados[i]==estPedido );
+            ok = ( estados[i]==valor );
         }
         return ok;
     }
@@ -278,6 +282,49 @@
     }
 
     /**
+     * Counts the selected images whose state is any of the given codes; with no codes it gives 0.
+     */
+    public int contarImagenesEnEstado(int... estados){
+        int cant = 0;
+        for (SelectedImage img  :  this.getImages()){
+            if ( coincideEstado(img.getEstado(), estados) ){
+                cant++;
+            }
+        }
+        return cant;
+    }
+
+    public int getCantImagenes(){
+        return this.getImages().size();
+    }
+
+    /**
+     * Images still in E_CREADA, the same ones that make areAllUp give false.
+     */
+    public int getCantPendientes(){
+        return this.contarImagenesEnEstado(DBContract.Fotos.E_CREADA);
+    }
+
+    /**
+     * Images in any state other than E_CREADA, which areAllUp treats as up.
+     */
+    public int getCantSubidas(){
+        return this.getCantImagenes() - this.getCantPendientes();
+    }
+
+    /**
+     * Whole percent of images up, rounded down; 100 for an order with no images, matching
+     * areAllUp. Example: 10 images with 3 pending give 70.
+     */
+    public int getPorcentajeSubido(){
+        int total = this.getCantImagenes();
+        if (total == 0){
+            return 100;
+        }
+        return (this.getCantSubidas() * 100) / total;
+    }
+
+    /**
      * An order that is not marked deleted is always visible.
      */
     public boolean esVisible(){
@@ -295,4 +342,20 @@
     public void setCantFotosMinima(int cantFotosMin) {
         this.cantFotosMinima = cantFotosMin;
     }
+
+    /**
+     * How many more images must be selected to reach cantFotosMinima; never negative, so a
+     * selection above the minimum gives 0, and so does a minimum that was never set.
+     * Example: minimum 12 with 10 images gives 2.
+     */
+    public int getFotosFaltantes() {
+        return Math.max(0, this.getCantFotosMinima() - this.getCantImagenes());
+    }
+
+    /**
+     * True when no photos are missing for the pack minimum.
+     */
+    public boolean alcanzaMinimo() {
+        return this.getFotosFaltantes() == 0;
+    }
 }
